The category grid keeps its names and its icons in two separate arrays that the adapter reads by the same position in several places. Whether they line up is only found out while binding. If the category string array gains a ninth entry, the screen opens normally and then crashes when that card comes into view. The analytics screen name is also spelled as a character array and rebuilt into a string twice on every tap.

Each category's name and icon should travel together. A name with no icon should fail as soon as the screen opens. Taps must still open the same screen and log the same event.

Right now the activity reads the category names from ArrayRes.array_store_categories into a String[] field in onCreate. The icons sit in the static categoryIcons array. The adapter is an inner class, and it joins the two by index. onBindViewHolder reads categories[position] for the text and categoryIcons[position] for the image, and getItemCount returns categories.length. The only thing tying them together is a comment saying the string array must not be longer than the eight icons.

That means the name-to-icon pairing is done again on every bind. It is also spread over three members: the names field, the icons array and the item count. If the count and the icons disagree, nothing notices until a holder is bound at a position past the last icon. Suppose the resource holds nine names. getItemCount reports 9, the grid lays out what fits on screen, and binding position 8 throws ArrayIndexOutOfBoundsException from categoryIcons[8]. With a small grid_columns value that row might only appear after scrolling. So the failure depends on device configuration and on how far the user scrolls, which is the worst time to find a resource mistake.

I want one small value per card holding the name and the icon resource. I'll build a list of these once in onCreate and let the adapter read only that list. Both the item count and the bound contents then come from the same place. The pairing by index happens in exactly one loop. In that loop, each categoryIcons[i] is read for every name as the screen is created. A ninth name now throws the same ArrayIndexOutOfBoundsException, for index 8, but it does so in onCreate before the adapter is attached. It no longer waits for a particular card to scroll into view. That earlier failure is the one difference anyone could notice, and the task asks for it.

The holder is a private static nested class, Category, with a final name and a final iconRes. It does not need the outer instance, so it is static. It has no behaviour of its own, so plain final fields are enough. It doesn't need equals or hashCode: nothing compares items, and the adapter only looks them up by position. The list is an ArrayList sized to the number of names, and java.util.ArrayList and java.util.List have to be imported.

There is another shape the code seems to invite. I could keep the parallel arrays and just clamp getItemCount to the smaller of the two lengths. That would hide the problem instead of surfacing it. A category would silently disappear from the store because someone forgot to add an icon. That is a real behaviour change the task does not ask for, and nobody would see a sign of it. I could also have the adapter take the list through its constructor. But CategoryAdapter and its constructor are public, and the only caller passes just a Context. I'll keep that constructor as it is, and the inner class will read the outer items field the same way it read categories before. The context field stays, and the tap still goes through context.startActivity, so the way the puzzle list is launched does not change.

The second piece of duplication is screenName. It is a char array that spells the screen name one character at a time. The click handler turns it into a String twice per tap with new String(screenName), once for each of the first two logEvent arguments. A single String constant, SCREEN_NAME, with the same text gives the same value in both spots and removes the repeated conversion. logEvent gets strings that are equal to what it gets today, so the event name and screen name reported to analytics are unchanged. The only difference is that they are no longer fresh instances on every tap. A logging helper that compares strings by identity would be odd, so I don't expect that to matter, though it is worth a quick look at AnalyticsHelper.

The click listener stays an anonymous class created on each bind. The final local it captures changes from a String to the Category item, and it reads item.name for the "Category" extra and for the analytics value. The order inside the listener stays the same: build the intent, put "Type" 0 and then "Category", start the activity, then log. PuzzleListActivity therefore receives exactly the same extras as before.

For a concrete case, take the current eight names. Today position 0 shows categories[0] with ic_category_monthly, and a tap sends "Category" set to that first name. After the change, items holds eight Category values built in the same loop order, so position 0 shows the first name with ic_category_monthly and a tap sends the same extra. getItemCount returns 8 both before and after. With six names, both versions show six cards and leave the last two icons unused. The loop only runs up to names.length, so a shorter string array stays legal, just as the old comment allowed.

Several comments depend on the old layout and would become false. The doc on the names field talks about sizing the count and text for each position; it will describe the list instead. The icons comment refers to categories[i]; it will say that the pairing happens once in onCreate. The adapter's class comment says it reads the outer categories and categoryIcons arrays. The bind comment says position indexes both arrays. The getItemCount comment says every bound position needs a matching icon. Each of these will be reworded to describe the list.

Other code uses this screen in two ways. StoreActivity launches it with a plain intent, and the screen test opens it through its helper. Neither touches the private categories field, so swapping that field for a list does not affect them. The package-private adapter field keeps its name and type.

A test should pin down a few things. After launch, the adapter's item count equals the length of the category string array. Each card shows the name at its position. Tapping the first card starts PuzzleListActivity with "Type" 0 and "Category" equal to that name. If the test setup can feed in a string array longer than the icon table, it should expect the failure during activity creation rather than later on scrolling. Otherwise, the pairing check that matters is that every shipped resource configuration has at most eight names, and that is worth asserting directly against the resource.

@@ -32,20 +32,21 @@
 import app.resources.StringRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListActivity extends AppCompatActivity {
     CategoryAdapter adapter;
     /**
-     * Filled in onCreate before the adapter is attached; it sets both the item count and the text
-     * for each position.
+     * Filled in onCreate before the adapter is attached; each entry pairs a category name with its
+     * icon, and the list sets the item count.
      */
-    private String[] categories;
+    private List<Category> items;
     // Screen name reported to analytics
-    private static final char screenName[] = {
-            'C','a','t','e','g','o','r','y','S','c','r','e','e','n'
-    };
+    private static final String SCREEN_NAME = "CategoryScreen";
     /**
-     * Entry i is the icon for categories[i], so the string array must not be longer than these
-     * eight entries.
+     * Entry i is the icon for the i-th name in the category string array. The pairing happens once
+     * in onCreate, so the string array must not be longer than these eight entries.
      */
     private static final int categoryIcons[] = {
             DrawableRes.ic_category_monthly,DrawableRes.ic_category_best,DrawableRes.ic_category_hard,
@@ -53,11 +54,29 @@
             DrawableRes.ic_category_attack,DrawableRes.ic_category_ending
     };
 
+    /**
+     * One card in the grid: the name shown and passed on to the puzzle list, and its icon.
+     */
+    private static final class Category {
+        final String name;
+        final int iconRes;
+
+        Category(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_category);
-        categories = getResources().getStringArray(ArrayRes.array_store_categories);
+        String[] names = getResources().getStringArray(ArrayRes.array_store_categories);
+        items = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Indexing categoryIcons here means a name without an icon fails as the screen opens.
+            items.add(new Category(names[i], categoryIcons[i]));
+        }
         RecyclerView rv = findViewById(ViewIds.recycler_view);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -86,8 +105,7 @@
     }
 
     /**
-     * An inner, non-static class, so binding can read the outer activity's categories and
-     * categoryIcons arrays.
+     * An inner, non-static class, so binding can read the outer activity's items list.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         private final Context context;
@@ -117,11 +135,11 @@
 
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            // Position runs from 0 to categories.length - 1 and indexes both arrays.
-            final String categoryName = categories[position];
-            holder.nameView.setText(categoryName);
-            holder.iconView.setImageResource(categoryIcons[position]);
-            // A recycled holder gets a new listener on each bind, and the final categoryName fixes
+            // Position runs from 0 to items.size() - 1.
+            final Category item = items.get(position);
+            holder.nameView.setText(item.name);
+            holder.iconView.setImageResource(item.iconRes);
+            // A recycled holder gets a new listener on each bind, and the final item fixes
             // the category each listener opens.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,20 +148,19 @@
                     // The category name is passed as the "Category" extra, together with a "Type"
                     // of 0.
                     intent.putExtra("Type", 0);
-                    intent.putExtra("Category", categoryName);
+                    intent.putExtra("Category", item.name);
                     context.startActivity(intent);
-                    // The screen name is built into a String and used for both of the first two
-                    // arguments.
-                    AnalyticsHelper.logEvent(new String(screenName), new String(screenName),
-                            "category_val", getApplication(), categoryName);
+                    // The screen name is used for both of the first two arguments.
+                    AnalyticsHelper.logEvent(SCREEN_NAME, SCREEN_NAME,
+                            "category_val", getApplication(), item.name);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The categories array sets the count, so every bound position needs a matching icon.
-            return categories.length;
+            // Every item already carries its icon, so the list alone sets the count.
+            return items.size();
         }
 
     }
